When the sub-core parameter is propagated, the multi-core configuration dialog can open with its OK button disabled, and nothing in the panel says so beforehand or explains it. The only hint is the toggle's icon, which looks the same whether the user merely has to switch to manual or is not allowed to override the values at all. Show a short text next to the configure button that tells these situations apart, with a longer explanation on hover, and keep it current. Panels without a propagated parameter should look as they do now, and the OK button's rule must not change.

The configure button's listener builds the dialog and then, if m_propagationParam is set and its XML parameter is propagated, enables OK only when canOverrideByBDOrXgui and isOverridden are both true. That rule is sensible, but its outcome appears only inside the dialog. A user can open the dialog, work through it and only then notice that OK is greyed out, with no hint from the panel about why.

The toggle is the one visible clue, and it carries less information than the rule does. In actionPerformed the manual icon is set when both conditions hold and the auto icon in every other case. Two different situations therefore share one picture: the parameter could be overridden but is not, or it may not be overridden at all. In the first the user should go to manual mode; in the second, clicking the toggle achieves nothing useful.

So I want three named states for a propagated parameter, and no state when there is none. Auto means overriding is allowed but not in effect, Manual means it is allowed and in effect, and Locked means it is not allowed. A small private enum suits this, because each state carries a short text and a hover text, and keeping them together stops the two from drifting apart.

The state has to come from the same calls that drive the OK button, otherwise the panel could promise something the dialog refuses. I put the decision in one method, getSubCoreMode, and let the listener ask it too. The method returns null when m_propagationParam is null or the parameter is not propagated, which is exactly when the listener leaves OK alone today. Otherwise OK is enabled precisely for MANUAL, and that is the same conjunction as before.

Take a propagated parameter with canOverrideByBDOrXgui true and isOverridden false. Under the present lines OK receives setEnabled(false) and the panel offers only the icon. Under the new lines the mode is AUTO, OK still receives false, and the label reads "Auto" with a hover text saying that the values can be changed only in manual mode. Once isOverridden is true the mode is MANUAL, OK receives true and the label reads "Manual".

Now take canOverrideByBDOrXgui false with isOverridden true. Today the conjunction is false, so OK is disabled, and after a click on the toggle the auto icon is set, which suggests that another click might help. With the new lines the mode is LOCKED whatever isOverridden says, OK is still disabled, and the label reads "Locked". Checking the permission before the override flag is what makes this come out right.

I considered putting the explanation only in a tooltip on the toggle or the configure button. That hides it from anyone who does not hover, and both buttons are built with a PAResourceEtoH entry that may already supply help text of its own, which I would have to check before replacing it. A separate JLabel avoids that question and is readable at a glance, with the longer sentence as its own tooltip. Changing the dialog's title is another option, but it would still tell the user only after the dialog is open.

The label belongs after the configure button, so that the order becomes toggle, button, mode text. It is created in addParamPropagationComponent, in the branch that has just placed the toggle, because that is where the parameter is known to be propagated. The constructor then places it after m_configure, and only if it exists. A panel with no propagated parameter therefore gets no extra component and keeps its present layout. Where the label does appear, the panel grows wider by one short word.

Keeping the text current needs two refresh points besides the initial one. The first is the end of the toggle handling in actionPerformed, after the icon has been chosen, so icon and text change together. The second is the listener, just before it sets the OK button, because the parameter's state may probably change through other parts of the customizer while the panel stands. Using the same mode value for the label and for OK there guarantees that the two agree at the moment the dialog opens.

If the parameter stops being propagated after the panel is built, getSubCoreMode returns null although the label exists. In that case I hide the label rather than leave a stale word behind, and it comes back at the next refresh that finds a mode. The opposite case, a parameter that becomes propagated only later, gets no label, which matches the toggle: that too is set up once, from the constructor. Covering it would mean rebuilding the panel, which is a larger matter than this one.

I leave the icon selection in actionPerformed as it is. Deriving it from the mode looks tempting, but the mode also depends on isPropagated, which that condition does not test, so the icon could come out differently in a corner case nobody asked to change. The constructor keeps its signature too, so the factory, which returns new HbmWidget(model, custWid) for "hbm", needs no attention. The comment at the top of the file describes the order of the components and what the two listeners do, so it has to mention the label as well.

A test should pin the mapping with a stubbed parameter: the four combinations of permission and override must give Locked twice, then Auto and Manual, with OK enabled only for Manual. It should also check that a widget whose parameter is not propagated contains no label and leaves the OK button untouched, that a click on the toggle moves the text from Auto to Manual when overriding is allowed, and that the text stays Locked when it is not. A last case would alter the stub between construction and a press of the configure button, and expect the label to follow.

@@ -3,9 +3,10 @@
  * by the custom widget. It can also show a toggle that switches the first sub-core parameter
  * between automatic (propagated) and manual (overridden) values. The constructor resolves that
  * parameter through addParamPropagationComponent, adds the toggle when the parameter is
- * propagated, then adds the configure button. The button's listener and actionPerformed both read
- * m_propagationParam: one to decide whether the dialog's OK button is enabled, the other to write
- * the toggle state back to the parameter and the native model.
+ * propagated, then adds the configure button and, for a propagated parameter, a label naming the
+ * current mode. The button's listener and actionPerformed both read m_propagationParam: one to
+ * decide whether the dialog's OK button is enabled, the other to write the toggle state back to
+ * the parameter and the native model. Both also bring the label up to date.
  */
 package ui.data.coregen.xpegua.ipwidgets.hbmWidget;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +56,30 @@
   Icon autoIcon = null;
 
   private HButton m_configure;
+
+  /**
+   * What the user can do with the values of a propagated sub-core parameter, together with the
+   * texts that tell the user so.
+   */
+  private enum SubCoreMode {
+    AUTO("Auto", "The core values are propagated. They can be changed only in manual mode."),
+    MANUAL("Manual", "The propagated core values are overridden and can be changed."),
+    LOCKED("Locked", "The core values cannot be overridden here.");
+
+    private final String m_text;
+    private final String m_toolTip;
+
+    SubCoreMode(String text, String toolTip) {
+      m_text = text;
+      m_toolTip = toolTip;
+    }
+  }
+
+  /**
+   * Shows the current mode next to the configure button. Like the toggle, it is created only for a
+   * propagated parameter and is null otherwise.
+   */
+  private JLabel m_modeLabel = null;
 	
   /**
    * Creates the widget.
@@ -80,8 +106,11 @@
         HBMConfigureMultipleCoresDialog dlg = new HBMConfigureMultipleCoresDialog(HbmWidget.this, title,
                 _hierParam, false, ("yes".equalsIgnoreCase(val)));
         //Enable or disable OK Button
-        if(m_propagationParam != null && m_propagationParam.getXMLParam().isPropagated()){
-          dlg.getOKButton().setEnabled(m_propagationParam.canOverrideByBDOrXgui()  && m_propagationParam.getXMLParam().isOverridden());
+        SubCoreMode mode = getSubCoreMode();
+        // The label is refreshed from the same mode, so it always agrees with the OK button.
+        showSubCoreMode(mode);
+        if (mode != null) {
+          dlg.getOKButton().setEnabled(mode == SubCoreMode.MANUAL);
         }
         // The wait cursor covers only the building of the dialog and is reset before it is shown.
         SwingUtils.setDefaultCursor(HbmWidget.this);
@@ -96,6 +125,9 @@
     // Adding the toggle before the button places it ahead of the button in the panel.
     addParamPropagationComponent();
     add(m_configure);
+    if (m_modeLabel != null) {
+      add(m_modeLabel);
+    }
 
   }
 
@@ -135,6 +167,9 @@
           } else {
             add(_autoButton, "West");
           }
+          // Only created here; the constructor adds it after the configure button.
+          m_modeLabel = new JLabel();
+          showSubCoreMode(getSubCoreMode());
         }//if propagation param is valid
       }//if getGuiElement !=null
     }//if : of hier param
@@ -156,6 +191,37 @@
       } else {
         _autoButton.setIcon(autoIcon);
       }
-    }
+      showSubCoreMode(getSubCoreMode());
+    }
+  }
+
+  /**
+   * Get the mode of the propagation param as it is now.
+   * @return the mode, or null if there is no propagated parameter
+   */
+  private SubCoreMode getSubCoreMode() {
+    if (m_propagationParam == null || !m_propagationParam.getXMLParam().isPropagated()) {
+      return null;
+    }
+    // Checked first: without the permission to override, the overridden state does not matter.
+    if (!m_propagationParam.canOverrideByBDOrXgui()) {
+      return SubCoreMode.LOCKED;
+    }
+    return m_propagationParam.getXMLParam().isOverridden() ? SubCoreMode.MANUAL : SubCoreMode.AUTO;
+  }
+
+  /**
+   * Show the given mode in the label, if there is a label.
+   * @param mode the mode to show, or null to hide the label
+   */
+  private void showSubCoreMode(SubCoreMode mode) {
+    if (m_modeLabel == null) {
+      return;
+    }
+    if (mode != null) {
+      m_modeLabel.setText(mode.m_text);
+      m_modeLabel.setToolTipText(mode.m_toolTip);
+    }
+    m_modeLabel.setVisible(mode != null);
   }
 }
